Opening the edit sheet for a student quietly gives that student a new colour. Every time the sheet is shown, a fresh random colour is drawn, and applying the changes saves it, even if only the roll number was touched. Editing should keep the student's existing colour by default. Callers should still be able to ask for a new colour, and that choice must survive the sheet being recreated. A student who has never had a colour stored should still get a random one.

Right now `onCreateDialog` creates a `Random`, draws `Color.argb(255, rand.nextInt(256), rand.nextInt(256), rand.nextInt(256))` and stores it in the final local `color`. That value goes to two places: the `InitialLetterWatcher` on the name field, and the `SaveClickListener` on the done button. The comment above the block already admits the problem: the save listener gets this new value, not `student.getColor()`. The save listener probably passes it on to `saveStudent`, which calls `student.setColor(color)` and writes the student back through realm. So every edit that is applied replaces the stored colour with a random one. A student's colour is their visual identity in the list, so this reads as a bug to users even though nothing crashes.

The fix has to be opt-out rather than forced. There may be a reason to want a new colour, such as a clash with a neighbour. So I want a switch, with "keep" as the default because the common case is a plain edit. The open question is where the switch lives.

The code offers two shapes. One is a public mutable field, the way `avatarHandler` is set by the caller straight after `new EditStudentFragment()`. The other is the fragment's argument bundle. A field is lost when the system recreates the fragment through its no-argument constructor, and this sheet does get recreated on rotation. Then `onCreateDialog` would run again with the field at its default and silently flip the behaviour. Arguments are saved and restored with the fragment. So I use an argument key, `ARG_KEEP_COLOR`, plus a static `newInstance(boolean keepColor)` that builds the bundle. The constructor stays as it is, because it registers the two activity result launchers, and those must exist before the fragment is created.

Reading the option goes into a small instance method, `isKeepingColor()`. It returns true when `getArguments()` is null or when the key is absent, and otherwise returns the stored boolean. Treating "no arguments" as "keep" is deliberate. The existing path that opens this sheet builds it with `new EditStudentFragment()` and sets `avatarHandler` afterwards. That caller keeps compiling unchanged and now gets the fixed behaviour without being touched. Only a caller that explicitly asks with `newInstance(false)` gets the old re-roll.

The colour decision itself I pull into a static `resolveColor(int storedColor, boolean keepColor, Random rand)`. I take the stored colour as an int rather than the `Student`, so the helper has no dependency on realm and can be tested with plain values. Passing the `Random` in lets a test seed it. `saveStudent` already sets the precedent of static, fragment-independent logic here. Inside, the random branch is the same `argb` expression as today, so a re-rolled colour is generated exactly as before.

A student may have no stored colour at all. A fresh model object's int field is 0, and 0 is fully transparent black. If I kept that, the avatar letter would be drawn on an invisible background. Every colour this sheet draws has alpha 255, and the add sheet probably draws colours the same way. So a stored colour whose alpha is 0 cannot be one that was chosen on purpose. I treat `Color.alpha(storedColor) == 0` as "unset" and fall back to a random colour even when `keepColor` is true. This also covers odd values like 0x00FF0000. Checking the alpha channel is stricter than comparing against 0, and it matches the invariant the drawing code establishes.

Take a student saved with colour 0xFF3366CC (-13408564) as an example. Today, opening the sheet and tapping done stores some new value such as 0xFF1A9E42, and the next opening draws yet another. With the change, `resolveColor(0xFF3366CC, true, rand)` returns 0xFF3366CC without consuming the random generator. The watcher and the save listener both receive it, and the student keeps their colour. For a student whose stored colour is 0, both the old and the new code draw a random opaque colour, so nothing changes there. A sheet built with `newInstance(false)` behaves exactly like today for every student.

In `onCreateDialog`, the six lines of comment, `Random` and `argb` shrink to one call: `resolveColor(student.getColor(), isKeepingColor(), new Random())`. The result is assigned to the same `final int color`, so the watcher and listener constructors further down stay as they are. `getColor()` is not called anywhere else in this file, but the existing comment names it as the counterpart of the `setColor(int)` used in `saveStudent`. It is probably a plain int getter on the realm model. If it turned out to be boxed, a null would throw at this line, which is worth checking. `student` is dereferenced a few lines earlier by `getName()`, so there is no new null case on the student itself.

I have to mend two comments. The one above the colour block now states the opposite of what happens, so I rewrite it. It should say that the stored colour is kept unless a new one was requested or none is set, and that both the save listener and the letter watcher receive the value. The class Javadoc gains a sentence saying the colour is kept unless the sheet is made with `newInstance(false)`, because that is the one behaviour a caller would notice.

I leave `saveStudent` alone. It still writes whatever colour it is given, and `StudentUpdateTransaction` calls it with the same arguments as before. The rating restore, the section loading from the two realms, the spacer height and the add-section button are unaffected. The public fields `pictureLauncher`, `avatarButton`, `avatarBitmap` and `avatarHandler`, and `DEFAULT_INDEX`, keep their names and types, so the result router, the click actions and the dismiss listener see no difference.

One subtlety is the initial letter avatar. `InitialLetterWatcher` only redraws when the name text changes, and it is attached after `name.setText`. So when the sheet opens there is still no letter drawn from the colour. Only after the user types does it appear, now in the stored colour instead of a random one. That fits the fix better than before, and I deliberately do not move the watcher ahead of `setText`. The watcher replaces the avatar drawable whenever `avatarBitmap` is null, and it would paint over a stored photo on open.

For tests, `resolveColor` is the piece worth pinning, probably under a test runner that supplies `android.graphics.Color`. With `keepColor` true and 0xFF3366CC, it must return 0xFF3366CC. With `keepColor` true and 0, it must return a colour with alpha 255. With `keepColor` true and 0x00FF0000, it must also re-roll. With `keepColor` false and 0xFF3366CC, it must return whatever a `Random` seeded the same way produces through the `argb` expression. A fragment-level test can check that `isKeepingColor()` is true with no arguments, true with an empty bundle, and false for `newInstance(false)`, and that the choice is still there after recreation.

I considered reusing the random draw only when the name changes, or exposing the colour as a mutable field that a long press could re-roll. Both run into the same wall. The watcher and the save listener capture `color` as an int when they are constructed. Re-rolling mid-session would mean rebuilding those listeners, which is a different feature from the gap in front of me.

@@ -33,10 +33,16 @@
 
 /**
  * Bottom sheet for editing App.selectedStudent, using the same layout as AddStudentFragment with
- * fields prefilled.
+ * fields prefilled. The student's stored colour is kept unless the sheet is created with
+ * newInstance(false), in which case a new random colour is drawn and saved.
  */
 public class EditStudentFragment extends com.google.android.material.bottomsheet.BottomSheetDialogFragment {
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Argument key telling the sheet whether to keep the colour already stored on the student.
+     * When the key or the arguments are absent, the stored colour is kept.
+     */
+    public static final String ARG_KEEP_COLOR = "keep_color";
     public BottomSheetBehavior behavior;
     public final androidx.activity.result.ActivityResultLauncher pictureLauncher;
     public final androidx.activity.result.ActivityResultLauncher galleryLauncher;
@@ -62,6 +68,34 @@
     }
 
     /**
+     * Creates a sheet for App.selectedStudent. The choice is stored in the arguments, so it
+     * survives the fragment being recreated.
+     *
+     * @param keepColor true to keep the student's stored colour, false to draw a new random one
+     *                  that is saved when the changes are applied
+     */
+    public static EditStudentFragment newInstance(boolean keepColor) {
+        EditStudentFragment fragment = new EditStudentFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_KEEP_COLOR, keepColor);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Picks the colour the sheet shows and saves. The stored colour is returned as is when
+     * keepColor is true and it has a non-zero alpha. A zero alpha counts as never set, because
+     * every colour drawn here is fully opaque. Otherwise a new opaque colour is drawn from rand.
+     */
+    public static int resolveColor(int storedColor, boolean keepColor, Random rand) {
+        if (keepColor && Color.alpha(storedColor) != 0)
+            return storedColor;
+        // generate random color
+        return Color.argb(255, rand.nextInt(256),
+                rand.nextInt(256), rand.nextInt(256));
+    }
+
+    /**
      * Copies the values onto student and writes it through realm. A null student throws
      * NullPointerException. The rating is read from the bar at call time, and sections are stored
      * as the builder's joined text.
@@ -80,6 +114,15 @@
         realm.copyToRealm(student);
     }
 
+    /**
+     * Whether this sheet keeps the student's stored colour. Read from the arguments so the choice
+     * survives recreation; sheets created without arguments keep the colour.
+     */
+    public boolean isKeepingColor() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_KEEP_COLOR, true);
+    }
+
     @Override
     public final void onStart() {
         super.onStart();
@@ -157,12 +200,9 @@
             avatarButton.setImageBitmap(bitmap);
         }
 
-        // A new color is drawn on every opening. The save listener receives this value, not
-        // student.getColor().
-        Random rand = new Random();
-        // generate random color
-        final int color = Color.argb(255, rand.nextInt(256),
-                rand.nextInt(256), rand.nextInt(256));
+        // The stored color is kept unless this sheet was asked for a new one, or the student has
+        // no color yet (zero alpha). The save listener and the letter watcher receive this value.
+        final int color = resolveColor(student.getColor(), isKeepingColor(), new Random());
         // set text change listener
         name.addTextChangedListener(new InitialLetterWatcher(this, color, 1));
 
